When a new user finishes fast registration or binds an existing account from the WeChat joint login screen, the screen simply closes. Whoever opened it gets no result, so it cannot tell a completed sign-in from the user backing out. It also cannot tell which path was taken, or what the child screen returned. The screen should report success to its caller, passing on the child screen's data, the wxcode and whether the account was newly registered or bound. Backing out should still look like a cancellation. The bare request and result numbers should also become readable.

The screen reads a WeChat profile and a wxcode from its intent and shows the avatar and nickname. It then offers two buttons. Fast registration opens RegistrationBindingActivity with request code 101. Binding opens LoginBindingActivity with request code 103. In onActivityResult, the pair 101/102 calls finish(), the pair 101/105 opens the binding screen again with the same wxcode and request code 103, and the pair 103/104 calls finish().

The gap is in those two finish() calls. Neither of them is preceded by setResult. If the previous screen started this one for a result, it receives RESULT_CANCELED whether the user completed registration, completed binding, or just pressed back. The data Intent that the child screen handed back is also dropped on the floor here. Any token or user info the child returns never gets past this screen. So the caller has no reliable signal to close itself or refresh its logged-in state. That is the behaviour I want to change.

While touching onActivityResult I also want to deal with the numbers. The values 101, 102, 103, 104 and 105 appear as literals, and 103 is written three times. The code that builds the LoginBindingActivity intent is duplicated verbatim between onClick and the 105 branch. The header comment says the request and result codes decide whether the screen closes. Nothing in the code names what each number means, so the comments carry all of it.

My plan is to introduce private constants for the request and result codes. The registration and binding launches move into two small private methods, so the 105 hand-off and the button call the same openBinding(). A finishWithResult(method, data) method replaces the bare finish() calls. It builds a fresh Intent and copies the child's extras into it when data is non-null. It then adds the wxcode and a method marker, calls setResult(RESULT_OK, result), and finishes.

For the method marker, the caller needs a stable name to read. So I make EXTRA_JOINT_LOGIN_METHOD = "jointLoginMethod" public, together with the two values METHOD_REGISTRATION = "registration" and METHOD_BINDING = "binding". The intent keys "wxcode" and "weiXinBasicInfo" become private constants with exactly the same string values. Whatever starts this screen today keeps putting the same keys, and the child screens keep reading "wxcode" as before.

I considered simply forwarding the child's data Intent untouched via setResult(RESULT_OK, data). That is shorter. But data can be null when a child sets only a result code. It would also give the caller no way to distinguish registration from binding without knowing each child's private extras. Copying into a new Intent avoids mutating the child's object and lets me add the two extras unconditionally.

Intent.putExtras(Intent) copies nothing when the source has no extras, so an empty child result is harmless. I add the wxcode and the method after the copy. That way they win over any child extra of the same name, and the caller always sees the wxcode this screen was given.

I also considered propagating the child's own result code instead of RESULT_OK. But 102 and 104 are private conventions between this screen and its children. Leaking them upward would force the caller to know them. RESULT_OK plus the method extra is the standard Android contract.

RESULT_OK and setResult come from Activity. This class already calls finish(), getIntent() and startActivityForResult on itself, so BaseActivity is almost certainly an Activity subclass and no new import is needed. Nothing else in the program appears to reference this class's members, and no signature that exists today changes. The new public constants are additions only.

The control flow in onActivityResult keeps the same outcomes but becomes a nested if on the request code. For request REQUEST_REGISTRATION, a RESULT_REGISTRATION_DONE result finishes with METHOD_REGISTRATION. A RESULT_SWITCH_TO_BINDING result calls openBinding(), which still uses request code 103 and the same wxcode. For request REQUEST_BINDING with RESULT_BINDING_DONE, the screen finishes with METHOD_BINDING. Every other combination does nothing, as now. That includes a cancelled child and a 104 arriving under 101, so the user stays on this screen and can pick the other option.

Two examples. First, the user taps fast registration and the child returns 102 with an Intent carrying an extra "token". Today the screen closes and its caller sees RESULT_CANCELED with null data. Afterwards the caller sees RESULT_OK with "token", "wxcode" set to this screen's wxcode, and "jointLoginMethod" = "registration". Second, the user taps registration, the child returns 105, and the binding screen then returns 104 with null data. Today the screen again closes silently. Afterwards the caller gets RESULT_OK with only "wxcode" and "jointLoginMethod" = "binding". If the user backs out of either child instead, nothing changes: the screen stays open, and if the user then leaves it, the caller still receives RESULT_CANCELED.

The header comment has to be rewritten, because it currently describes only the closing behaviour and lists the raw numbers. The inline comments about 101, 102, 104 and 105 need to move next to the constants and branches that replace them. A test should pin down four things. A 101/102 result yields RESULT_OK with method "registration" and the child's extras intact. A 101/105 result starts LoginBindingActivity for request 103 with the same wxcode. A 103/104 result with null data still yields RESULT_OK, with wxcode and method "binding". A 101/104 result neither finishes nor sets a result.

@@ -1,8 +1,10 @@
 /*
  * Shows the WeChat profile passed in the intent and offers either fast registration or binding to
  * an existing account, forwarding wxcode to whichever screen is chosen. Both child screens are
- * opened for a result. The request codes 101 and 103 and the result codes 102, 104 and 105 decide
- * whether this screen closes or moves the user from registration to binding.
+ * opened for a result. The request and result codes declared below decide whether this screen
+ * closes or moves the user from registration to binding. When registration or binding succeeds,
+ * this screen reports RESULT_OK to its own caller with the child screen's extras, the wxcode and
+ * the way the account was linked; backing out leaves the caller with RESULT_CANCELED as before.
  */
 package com.ralnoza.client.ui.login_register;
 
@@ -21,6 +23,24 @@
  * 联合登陆页面
  */
 public class JointLoginActivity extends BaseActivity implements View.OnClickListener {
+    /** Result extra naming how the WeChat account was linked: {@link #METHOD_REGISTRATION} or {@link #METHOD_BINDING}. */
+    public static final String EXTRA_JOINT_LOGIN_METHOD = "jointLoginMethod";
+    public static final String METHOD_REGISTRATION = "registration";
+    public static final String METHOD_BINDING = "binding";
+
+    private static final String EXTRA_WXCODE = "wxcode";
+    private static final String EXTRA_WEIXIN_BASIC_INFO = "weiXinBasicInfo";
+
+    // Request codes marking the registration and binding screens in onActivityResult.
+    private static final int REQUEST_REGISTRATION = 101;
+    private static final int REQUEST_BINDING = 103;
+    // Registration finished the whole flow.
+    private static final int RESULT_REGISTRATION_DONE = 102;
+    // LoginBindingActivity bound the account successfully.
+    private static final int RESULT_BINDING_DONE = 104;
+    // Registration asks to continue on the binding screen with the same wxcode.
+    private static final int RESULT_SWITCH_TO_BINDING = 105;
+
     private RoundedImageView head;
     private TextView name;
     private Button registration;
@@ -46,8 +66,8 @@
         setupToolbar(true, R.string.joint_login);
         Intent intent = getIntent();
         // When no profile is passed, the avatar and name are left as the layout defines them.
-        weiXinBasicInfo = (WeiXinBasicInfo) intent.getSerializableExtra("weiXinBasicInfo");
-        wxcode = intent.getStringExtra("wxcode");
+        weiXinBasicInfo = (WeiXinBasicInfo) intent.getSerializableExtra(EXTRA_WEIXIN_BASIC_INFO);
+        wxcode = intent.getStringExtra(EXTRA_WXCODE);
         if (weiXinBasicInfo != null) {
             Picasso.with(this).load(weiXinBasicInfo.HeadPicUrl).into(head);
             name.setText(getString(R.string.daring_str, weiXinBasicInfo.NickName));
@@ -64,16 +84,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.joint_login_fast_registration://快速注册
-                Intent rIntent = new Intent(this, RegistrationBindingActivity.class);
-                rIntent.putExtra("wxcode", wxcode);
-                // Request code 101 marks the registration screen in onActivityResult.
-                startActivityForResult(rIntent, 101);
+                openRegistration();
                 break;
 
             case R.id.joint_login_immediately_associated://立即关联
-                Intent lIntent = new Intent(this, LoginBindingActivity.class);
-                lIntent.putExtra("wxcode", wxcode);
-                startActivityForResult(lIntent, 103);
+                openBinding();
                 break;
 
             default:
@@ -84,22 +99,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 102 from registration means the flow is finished, so this screen closes as well.
-        if (requestCode == 101 && resultCode == 102) {
-            finish();
-        }
-        // Result 105 from registration sends the user on to the binding screen with the same
-        // wxcode, reusing request code 103.
-        if (requestCode == 101 && resultCode == 105) {
-            Intent lIntent = new Intent(this, LoginBindingActivity.class);
-            lIntent.putExtra("wxcode", wxcode);
-            startActivityForResult(lIntent, 103);
-        }
-        // LoginBindingActivity returns 104 after a successful binding, which closes this screen
-        // too.
-        if (requestCode == 103 && resultCode == 104) {
-            finish();
+        if (requestCode == REQUEST_REGISTRATION) {
+            if (resultCode == RESULT_REGISTRATION_DONE) {
+                // Registration finished the flow, so this screen closes as well and tells its caller.
+                finishWithResult(METHOD_REGISTRATION, data);
+            } else if (resultCode == RESULT_SWITCH_TO_BINDING) {
+                // Registration sends the user on to the binding screen with the same wxcode.
+                openBinding();
+            }
+        } else if (requestCode == REQUEST_BINDING && resultCode == RESULT_BINDING_DONE) {
+            // A successful binding closes this screen too.
+            finishWithResult(METHOD_BINDING, data);
         }
     }
 
+    private void openRegistration() {
+        Intent rIntent = new Intent(this, RegistrationBindingActivity.class);
+        rIntent.putExtra(EXTRA_WXCODE, wxcode);
+        startActivityForResult(rIntent, REQUEST_REGISTRATION);
+    }
+
+    private void openBinding() {
+        Intent lIntent = new Intent(this, LoginBindingActivity.class);
+        lIntent.putExtra(EXTRA_WXCODE, wxcode);
+        startActivityForResult(lIntent, REQUEST_BINDING);
+    }
+
+    /**
+     * Reports a successful joint login to the caller, keeping whatever the child screen returned
+     * and adding the wxcode and the way the account was linked.
+     */
+    private void finishWithResult(String method, Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra(EXTRA_WXCODE, wxcode);
+        result.putExtra(EXTRA_JOINT_LOGIN_METHOD, method);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
